HorizontalListView accepts setSelection but ignores it. Code that shows a row therefore cannot start it at a given item, for example the one the user picked last time, and has to leave it at the left edge. setSelection should scroll the row so the requested item sits at the left edge, or as close as the content width allows. It should also work when called right after setAdapter.

Today setSelection has an empty body, so the row can only be moved by dragging. The row's position lives in mRowScrollX. onLayout saves that value, lays every child out unscrolled from x = 0, then hands the saved value back through scrollRow, which clamps it between 0 and mContentWidth minus getWidth(). onLayout is therefore the natural place to turn an item position into an offset. At that moment each child's getLeft() is exactly its unscrolled x, which is the offset that puts that child at the left edge.

I could compute the offset inside setSelection from the current children. That breaks in the most common case: setAdapter resets mRowScrollX to 0 and calls requestLayout, and the children from the new adapter do not exist until the next layout pass. So setSelection only records the position in a pending field and calls requestLayout. onLayout then uses the recorded child's getLeft() in place of the saved offset, and scrollRow clamps it as it already does. The pending value is cleared after every layout, so a later relayout from the data observer keeps whatever offset the user has dragged to. Every layout pass rebuilds all children anyway, so deferring adds no extra work.

For edge cases, setSelection ignores a null adapter and any position outside 0 to getCount() − 1, leaving the current scroll alone. The adapter may shrink between the request and the layout, so onLayout checks the position against getChildCount() again. setAdapter clears any pending position. Otherwise a selection made against the old adapter would carry over to the new one, and the comment there promising that a new adapter starts at the left edge would become false. A request made after setAdapter still wins, because it is recorded after the reset. getSelectedView keeps returning null, since this only scrolls and adds no selection state. The existing callers that only call setAdapter, and the tap helper in the tests, behave exactly as before.

Take three children 300 px wide (content 900) in a 400 px view. Today setSelection(1) leaves mRowScrollX at whatever it was, for example 0. With the change, layout takes child 1's left of 300, scrollRow gives max(0, min(300, 500)) = 300, and item 1 starts at the left edge. setSelection(2) takes left 600, which clamps to 500, so the last item ends flush with the right edge. If the content is narrower than the view, the upper bound is negative and the offset stays 0.

A test should call setAdapter and then setSelection, run a layout, and check the selected child's getLeft() is 0, or is clamped for the last item. It should also check that an out-of-range position leaves an existing offset untouched, and that a selection followed by a new adapter starts at 0.

@@ -38,6 +38,11 @@
     private float mDownX, mLastX;
     private boolean mDragging = false;
     private final int mTouchSlop;
+    /**
+     * Item that setSelection asked to bring to the row's left edge. The next layout applies it;
+     * -1 when none is waiting.
+     */
+    private int mPendingSelection = -1;
 
     /**
      * Any change to the adapter's data triggers a full relayout, which rebuilds every child.
@@ -73,6 +78,7 @@
         mAdapter.registerDataSetObserver(mObserver);
         // A new adapter starts at the row's left edge.
         mRowScrollX = 0;
+        mPendingSelection = -1;
         requestLayout();
     }
 
@@ -81,8 +87,18 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so the item at position starts at its left edge, or as near as the content
+     * allows. Positions outside the adapter are ignored. The scroll is applied by the next layout,
+     * so it also works right after setAdapter.
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        mPendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -112,6 +128,12 @@
         mContentWidth = x;
         // the row was laid out unscrolled: scroll it back to where it was
         int scroll = mRowScrollX;
+        if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+            // A requested item replaces the saved offset: its unscrolled left edge is the offset
+            // that brings it to the row's left edge.
+            scroll = getChildAt(mPendingSelection).getLeft();
+        }
+        mPendingSelection = -1;
         mRowScrollX = 0;
         // Reapplies the old offset through scrollRow, so it is clamped to the new content width.
         scrollRow(scroll);
